Looking up external uploads fails when the partition name or the commit text in the URL contains a plain slash. A request for partition `nightly/linux`, or for a commit on a branch such as `feature/login`, ends in a 404 from routing, as if the address did not exist, and never reaches the endpoint. Both lookups should accept such values in full, so that these addresses, a 404 today, are answered by the endpoint. Values without a slash, values with an encoded slash and requests with a trailing slash must keep resolving to the same partition or commit as now.

The two lookups take their key from the end of the URL: `getUploads` through `/partitions/{partition}` and `getUploadCommitDetails` through `/commits/{commit}`. Neither template parameter carries a pattern, so JAX-RS applies its default, which matches one or more characters other than a slash. The value can therefore cover a single path segment and nothing more. Once a raw slash appears inside the value, the remainder of the path is left over, the template does not match, and the framework answers 404 before any method here runs.

That matters because both keys are plain text that can reasonably contain slashes. A partition name is probably chosen by whoever uploads the results, and something like `nightly/linux` is a natural choice. The commit text probably includes a branch name, and branch names with slashes are common. The caller gets a 404 that says nothing about the real cause and looks just like the answer for something that does not exist.

Take a request ending in `/commits/feature/login:1500000000`. Under the present template the parameter can only take `feature`, and `/login:1500000000` remains, so there is no match and the result is 404. With a pattern that runs to the end of the path, `commitAsString` becomes `feature/login:1500000000`. In the same way `/partitions/nightly/linux` is unmatched today and will give `partition` the value `nightly/linux`. What the index then returns for that key is its own matter and does not change.

Percent-encoding the slash is the obvious workaround, and as far as JAX-RS matching goes it works: `/partitions/nightly%2Flinux` matches as one segment today and `@PathParam` decodes it to `nightly/linux`. But that relies on every client encoding correctly and on everything in front of the application letting `%2F` through, which some servers and proxies refuse by default. Moving the value to a query parameter would avoid the question but would change the addresses existing clients use. Widening the template keeps every address that works now.

The pattern needs some care. The usual choice, `.+`, is greedy and would swallow a trailing slash: `/partitions/linux/` yields `linux` today, because JAX-RS tolerates a final slash after the template, but would yield `linux/` with `.+`. I use `.*[^/]` instead, which has to end on a character other than a slash. For `/partitions/linux/` it takes `linux` and leaves the last slash to the framework, so the result stays as it is. It also needs at least one such character, so a bare `/partitions/` cannot turn into a lookup with an empty name. An encoded slash at the end is still part of the value, since matching happens on the encoded path.

There is one more visible effect. A path with a doubled slash, such as `/partitions//linux`, matches nothing today and will now hand `/linux` to the endpoint, provided nothing earlier collapses the slashes. I accept that, since a name beginning with a slash is as legitimate as one with a slash in the middle, and rejecting it would need a more complicated pattern. Deeper paths under these two addresses also stop being free for further sub-resources; whether another class claims such an address still has to be checked, though it seems unlikely.

Both templates need the same pattern for the same reason, so I keep it in one private constant of `ExternalAnalysisStatusService`. It is a compile-time string, so it can be concatenated inside the `@Path` annotations. The parameter names remain `partition` and `commit`, so the `@PathParam` bindings and the Java signatures are untouched. The explanation of the trailing slash belongs on the constant, because someone could otherwise simplify it to `.+` without noticing the difference.

Tests should go through real routing, since calling the methods directly bypasses the templates. For each endpoint they should pin down a plain value, a value with a raw slash, the same value with `%2F`, and a plain value followed by a trailing slash, checking the string that arrives. One more case should confirm that `/partitions/` does not end up in `getUploads`.

@@ -2,7 +2,9 @@
  * Read-only REST endpoints for the external upload status of a project, each requiring project
  * edit permission. Each call opens the project's external analysis status index with a null
  * history option and reads one view from it. The views are the partition list, the commits with
- * their short statuses for one partition, or the full status of a single upload commit.
+ * their short statuses for one partition, or the full status of a single upload commit. The
+ * partition name and the commit text each take up the rest of the request path, so both may
+ * contain slashes.
  */
 package com.melnevo.service.external.status;
 
@@ -34,6 +36,18 @@
 @Path("api/projects/{project}/external-analysis/status")
 public class ExternalAnalysisStatusService extends ApiBase {
 
+	/**
+	 * Pattern for a path parameter whose value runs to the end of the request path.
+	 * Without a pattern, a path parameter covers a single path segment, so a
+	 * request whose value contains an unencoded slash matches no endpoint at all.
+	 * <p>
+	 * The last matched character must not be a slash. This leaves a trailing slash
+	 * of the request out of the value, just as for a parameter without a pattern.
+	 * It also ensures that the value is never empty, so a request for
+	 * "/partitions/" is not mistaken for a partition without a name.
+	 */
+	private static final String REST_OF_PATH_PATTERN = ".*[^/]";
+
 	/** Gets the list of partitions. */
 	@GET
 	@Path("/partitions")
@@ -44,9 +58,15 @@
 		return statusIndex.getPartitionInfos();
 	}
 
-	/** Gets the list of uploads for a partition. */
+	/**
+	 * Gets the list of uploads for a partition.
+	 * 
+	 * @param partition
+	 *            the name of the partition. It may contain slashes, either encoded
+	 *            or as they are, e.g. "nightly/linux".
+	 */
 	@GET
-	@Path("/partitions/{partition}")
+	@Path("/partitions/{partition: " + REST_OF_PATH_PATTERN + "}")
 	@Operation(summary = "Get uploads", description = "Returns the uploads for a given partition.", tags = "External Analysis")
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	public List<ExternalAnalysisCommitStatus> getUploads(@PathParam("partition") String partition)
@@ -61,9 +81,15 @@
 		return result;
 	}
 
-	/** Gets the details for a single upload commit. */
+	/**
+	 * Gets the details for a single upload commit.
+	 * 
+	 * @param commitAsString
+	 *            the textual form of the commit. It may contain slashes, either
+	 *            encoded or as they are, e.g. from a branch named "feature/login".
+	 */
 	@GET
-	@Path("/commits/{commit}")
+	@Path("/commits/{commit: " + REST_OF_PATH_PATTERN + "}")
 	@Operation(summary = "Get upload commit details", description = "Returns the details for a given upload commit.", tags = "External Analysis")
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	public ExternalAnalysisStatusInfo getUploadCommitDetails(@PathParam("commit") String commitAsString)
